The push test only ever delivers one push, so it would still pass if a newer push overwrote the destination of a notification already on screen. It should also cover a second push, for another notice, arriving before the first is tapped, because users often have several waiting.

The test checks one notification's title and text, fires `shown.contentIntent`, and resolves the started intent to an entry activity. The header comment says the screen started from there must load the notice text. All of this happens with a single push in play. Android treats two `PendingIntent`s with the same request code and matching intents as one, and extras are not part of that match. A client that builds them carelessly can therefore let a later push rewrite the target of an earlier notification, and nothing here would notice.

I want the second push to arrive between the checks on the first notification and the tap, because that is the only moment when such an overwrite can show. Sending it after the tap would only prove that a second delivery works. A separate test method is less attractive: it would repeat the login and device registration, and the push provider probably does not tolerate a second Application in the same class. The existing checks that follow the tap then do the important work, since they must still reach the first push's notice.

The second push has the title "会议提醒", the text "你有一场新的会议" and `announceId` 1. The first push has to name a different notice for the check to mean anything, so that is worth confirming. Suppose the client reuses one `PendingIntent` and updates its extras. Today the tap follows the first push and the test passes. With the second push in between, the same tap would carry `announceId` 1, and the notice text expected at the end should not appear. With a separate intent per push, the tap still leads to the first notice.

I look the second notification up by its title, because the first may still be on screen when it arrives. The test requires exactly one notification with that title and checks its text. It does not fix the total number of notifications, because whether a newer push replaces an older one in the shade is a separate question. The second notification is never tapped, so the test needs no knowledge of what its notice says. The header comment and the comment above the tap must say which push is meant, now that there are two.

@@ -1,9 +1,10 @@
 /*
  * Follows a push from the backend to the screen it names. Login registers the device, and the test
  * waits until the backend's cid for user 10001 equals the push SDK's token before asking the
- * backend to send a push. The notification is read from the shadow NotificationManager and its
- * content intent is fired. The resulting intent is resolved to PushLunchActivity, and the screen
- * that entry starts is launched and must load the notice text.
+ * backend to send a push. The notification is read from the shadow NotificationManager. A second
+ * push, for another notice, is shown before the content intent of the first is fired. The
+ * resulting intent is resolved to PushLunchActivity, and the screen that entry starts is launched
+ * and must load the text of the first push's notice.
  */
 package com.gf.ad
 
@@ -52,7 +53,17 @@
         assertEquals("待办提醒", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("你有一条新的待办", shown.extras.getString(Notification.EXTRA_TEXT))
 
-        // Tapping it opens the link it carries, which the app's push entry takes, over the open app: the notice it names.
+        // A later push, for another notice, arrives before the first is tapped. It must not change
+        // where the first one leads, as it would if both shared one updated PendingIntent.
+        AppDriver.backendPost("debug/push/10001", """{"title":"会议提醒","content":"你有一场新的会议",
+            "pushParam":{"type":"Native","routePath":"/im/notice_detail_page","params":{"announceId":1}}}""")
+        val later = {
+            notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == "会议提醒" }
+        }
+        assertTrue(AppDriver.waitFor { later().isNotEmpty() })
+        assertEquals("你有一场新的会议", later().single().extras.getString(Notification.EXTRA_TEXT))
+
+        // Tapping the first opens the link it carries, which the app's push entry takes, over the open app: the notice it names.
         shown.contentIntent.send()
         val tap = AppDriver.nextStarted()!!
         val entry = app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name
